When the account stored as last used has since been removed from the system account manager, asking the repository for the last-used account fails. This happens even when other valid accounts are still signed in, so the app behaves as if nobody is logged in after one account is removed from the system settings. The lookup should then hand back one of the accounts that still exists. It should fail only when no account is left at all, and that failure should clearly say no account remains.

Today getLastUsedAccount reads the last-used name from the preferences store and passes it straight to queryForName on the account-manager store. The comment above it says the Single fails if either step fails. The name in preferences and the accounts in the account manager are kept separately, though, and can drift apart. The class header already describes getInvalidAccounts as the way to find names that preferences still records but the account manager no longer has. removeAccount also touches only the account-manager store. So a last-used name pointing at a missing account is an expected state, not a corrupt one. Even so, the lookup turns that state into an error, and every caller that wants "the current account" is stuck even when a usable account is available.

What I want is narrow. If a last-used name is stored and that account still exists, nothing changes. If the name is stored but the account is gone, the repository emits the first account the account manager lists. If no accounts remain, the Single fails with a NoSuchElementException that mentions the stale name, so the cause is plain. Failure to read the name from preferences still fails the Single as before. I am not adding a fallback for a missing last-used entry, because what that store emits in that case still has to be checked, and guessing would hide real errors.

To tell "gone" apart from other failures, I check first with accountManagerAccountDataStore.exists(name), the same call existsWithName already uses. If it says true, I call queryForName exactly as today. If it says false, I go to a small private helper that calls queryForAll and picks element zero. The alternative the code suggests is onErrorResumeNext around queryForName. I avoid it because I do not know which exception queryForName raises for a missing account. Catching everything would also swallow unrelated failures from the account manager and quietly switch the user to another account. Reusing getInvalidAccounts is another option, but it zips both stores and builds a list just to answer a yes/no question about one name.

Here are two examples. Say preferences hold "b" as last used and the account manager has accounts a and c. Today queryForName("b") runs and the Single fails with whatever the store raises for an unknown name. With the new lines, exists("b") emits false, queryForAll emits [a, c], and the Single emits a. Now say the last used is "a" with the same accounts. Both today and afterwards the result is account a. The only difference is the extra exists call before queryForName. With "b" stored and no accounts at all, the new code fails with NoSuchElementException whose message ends in "b".

There is one remaining edge. The account could be removed between the exists check and queryForName. In that case queryForName fails just as it does today, which is acceptable for such a narrow race. The ternary yields Single<Account> on both branches. In the helper, Single.<Account>error keeps the types aligned with Single.just(accounts.get(0)). The choice of "first" follows the order queryForAll returns, which is probably the account manager's own ordering. I do not sort, because nothing in this class defines a preferred order.

I deliberately leave preferences untouched in the fallback. The repository does not rewrite the last-used name here. The fallback account is only emitted, and recording a new last-used choice stays with whoever already does that. So the change needs no new preferences calls whose behaviour I would have to assume.

Besides the method body and the new helper, the class header needs a sentence about this behaviour. As it stands, it says single-account reads go straight to the account-manager store. I also rewrite the comment inside getLastUsedAccount, since "if either step fails, the Single fails" would no longer be true. The only new import is java.util.NoSuchElementException. The interface signature stays the same, so the dependency-injection factories keep constructing and providing the repository exactly as now.

A test should pin down four cases. With the last-used name present in the account manager, that account is emitted and queryForAll is never called. With a stale name and two accounts, the first listed account is emitted. With a stale name and an empty list, the Single errors with NoSuchElementException. When getLastUsedName errors, that error passes through unchanged and the account-manager store is not queried.

@@ -3,9 +3,10 @@
  * objects, and the preferences store holds account names and the last-used name. Methods that list
  * accounts pass each result through the preferences store's saveAll and emit whatever saveAll
  * returns. addAccount likewise saves after it creates. getInvalidAccounts compares the two stores
- * to find names recorded in preferences that the account manager no longer has. Single-account
- * reads, updates, renames and removals go straight to the account-manager store, and name building
- * uses its static helpers.
+ * to find names recorded in preferences that the account manager no longer has. getLastUsedAccount
+ * falls back to the first account the account manager lists when the last-used name no longer
+ * exists there. Other single-account reads, updates, renames and removals go straight to the
+ * account-manager store, and name building uses its static helpers.
  */
 package com.valrinex.android.files.data.repository;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -124,10 +126,28 @@
 
     @Override
     public Single<Account> getLastUsedAccount() {
-        // Reads the last-used name from preferences, then looks that account up in the account
-        // manager. If either step fails, the Single fails.
+        // Reads the last-used name from preferences and checks whether the account manager still
+        // has it. If it does, that account is looked up and emitted. If it was removed meanwhile,
+        // the first account the account manager lists is emitted instead, so a stale name does
+        // not fail the lookup while other accounts exist. If reading the name fails, or no
+        // account is left, the Single fails.
         return preferencesAccountSystemDataStore.getLastUsedName()
-                .flatMap(accountManagerAccountDataStore::queryForName);
+                .flatMap(name -> accountManagerAccountDataStore.exists(name)
+                        .flatMap(exists -> exists
+                                ? accountManagerAccountDataStore.queryForName(name)
+                                : getFirstAvailableAccount(name)));
+    }
+
+    /**
+     * Emits the first account the account-manager store lists, for use when the last-used name
+     * no longer matches an account. Fails with NoSuchElementException when the store has none.
+     */
+    private Single<Account> getFirstAvailableAccount(String staleName) {
+        return accountManagerAccountDataStore.queryForAll()
+                .flatMap(accounts -> accounts.isEmpty()
+                        ? Single.<Account>error(new NoSuchElementException(
+                                "No account left in place of last used account " + staleName))
+                        : Single.just(accounts.get(0)));
     }
 
     @Override
